The non-bank transactions list shows price and credit amounts as a bare run of digits followed by the rial unit. Rial amounts are usually long, so a value such as 25000000 is hard to read at a glance. It is also easy to misread by a factor of ten. Amounts that read as a number should appear grouped in thousands, such as 25,000,000 followed by the unit. Values that are not numbers should keep their text. A missing amount should still show a dash, and so should one that is blank or only whitespace. Dates stay exactly as they are shown today.

Today onBindViewHolder builds the amount text by plain string concatenation. For getPrice() and getCredit() it checks for null and shows a dash if so. Otherwise it appends " ریال" to the value exactly as it converts to a string. Whatever type the model uses, the user sees the raw digits with no grouping. A price of 5000000 renders as "5000000 ریال". In rial amounts the number of zeros is exactly what people need to count, and this row gives them no help.

The cause is simply that no formatting step exists between the model value and the TextView. The code also repeats mDataset.get(position) eight times. That is harmless, but it makes the binding noisier than it needs to be once the amount logic grows.

I want one private helper that turns an amount into its display text, used for both price and credit. I don't know the declared type of getPrice() and getCredit() from this class. The current code only compares them to null and concatenates them, so they are reference types but could be a String or a boxed number. The helper therefore takes an Object and works from String.valueOf(amount). That keeps the call compiling whatever the model declares. It also means the same logic covers a server that sends amounts as strings and one that sends numbers.

For parsing I use BigDecimal rather than Long.parseLong or Integer.parseInt. BigDecimal accepts plain integers of any length, decimals such as "5000.0", and the scientific form that Double.toString produces for large values, such as "1.0E7". Long.parseLong would reject all of the last two. If BigDecimal throws NumberFormatException, the value isn't a number. Examples are text that already contains separators or some other wording. In that case I fall back to the trimmed raw text with the unit, as before, so nothing the server sends gets hidden.

The formatter is a DecimalFormat with the pattern "#,##0.##" and DecimalFormatSymbols for Locale.US. I fix the locale deliberately. Today the digits come straight from toString and are always Latin. If the formatter used the device default, a Persian-locale phone would switch the digits and separators. That would be a visible change nobody asked for. DecimalFormat is not thread-safe, so I keep it as a per-adapter instance field created in the constructor. Binding happens on the main thread, so one instance per adapter is enough. Creating a new formatter for every bound row would be wasteful.

The constructor keeps its single ArrayList parameter. The fragment that creates this adapter passes its list in exactly as before, and the list is still stored by reference, so nothing changes for it.

Null and blank values need care. A null amount still shows "-", which I now keep in a constant shared with the date fields so the dash is written in one place. An empty or whitespace-only amount used to render as the unit alone with a leading space, which looks like a broken row. It now shows the dash as well. That is a visible change, but it matches what the class comment already promises for missing values. Values with surrounding whitespace are trimmed before they are shown or parsed.

Some examples. Under the present lines, a price of 5000000 shows "5000000 ریال". Under the new lines it shows "5,000,000 ریال". A credit sent as the Double 1.0E7 currently shows "1.0E7 ریال", and will show "10,000,000 ریال". A negative credit of -2500 becomes "-2,500 ریال". A value that is already the string "5,000" fails BigDecimal parsing, so it stays "5,000 ریال" as today. Values with fractions keep at most two decimal places, for example 1234.5 becomes "1,234.5". Rial amounts are normally whole, so this rounding should not matter in practice.

The start and end times keep their current behaviour: shown exactly as returned, or a dash when null. Only the repeated lookup is replaced by a local item variable, and the dash literal by the constant. The class header and the inline comment above the price line both describe the old rendering. The inline comment even uses "5000 followed by the unit" as its example, so both need rewording to describe the grouping. Otherwise they would become false.

I am not touching getItemCount, the holder or its unused views. The views that binding never writes are a separate question from how amounts read. Mixing that in would blur the purpose of this change.

A test should pin down several things. Integer values gain comma grouping. Large doubles in scientific form come out grouped rather than as an exponent. Negative values keep their sign. Null, empty and whitespace-only amounts all give "-". Non-numeric strings pass through trimmed with the unit appended. It should also check that the digits stay Latin when the default locale is Persian, because the fixed Locale.US symbols are what guarantee that.

@@ -3,6 +3,8 @@
  * holder finds its views once when the row is inflated. onBindViewHolder then writes the price,
  * credit, start time and end time of the entry at that position. Every field it writes falls back
  * to a dash when the value is null, so those four views never keep text from an earlier binding.
+ * Price and credit that read as numbers are grouped in thousands with commas and Latin digits;
+ * blank amounts also show a dash.
  */
 package com.brilalia.navayeavval.ListItems.ListTools.Adapter.RecyclerView;
 
@@ -19,7 +21,11 @@
 import com.brilalia.navayeavval.R;
 import com.brilalia.navayeavval.model.GetNonBankTransactions;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NonBankTransactionsRVAdapter extends RecyclerView.Adapter<NonBankTransactionsRVAdapter.DataObjectHolder> {
 
@@ -28,11 +34,19 @@
     private Fragment fragment;
     private String fragment_tag;
 
+    // Suffix written after every price and credit, and the text shown for a missing value.
+    private static final String AMOUNT_UNIT = " ریال";
+    private static final String EMPTY_VALUE = "-";
+
+    // Groups amounts in thousands; fixed to Latin digits so rows read the same on every device.
+    private final DecimalFormat amountFormat;
+
     /**
      * Keeps the caller's list itself rather than a copy.
      */
     public NonBankTransactionsRVAdapter(ArrayList<GetNonBankTransactions.Datum>  mDataset) {
         this.mDataset = mDataset;
+        this.amountFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
     }
 
     @NonNull
@@ -50,13 +64,16 @@
 
         if(mDataset != null) {
 
-            // Price and credit get a unit suffix only when present. For example, a price of 5000
-            // shows as 5000 followed by the unit, and a null price shows as a dash.
-            holder.txtMablagh.setText(mDataset.get(position).getPrice() != null ? mDataset.get(position).getPrice() + " ریال" : "-");
-            holder.txtEtebar.setText(mDataset.get(position).getCredit() != null ? mDataset.get(position).getCredit() + " ریال" : "-");
+            GetNonBankTransactions.Datum item = mDataset.get(position);
+
+            // Price and credit are grouped in thousands and get a unit suffix only when present. For
+            // example, a price of 5000 shows as 5,000 followed by the unit, and a null or blank price
+            // shows as a dash.
+            holder.txtMablagh.setText(formatAmount(item.getPrice()));
+            holder.txtEtebar.setText(formatAmount(item.getCredit()));
             // Start and end times are shown exactly as the entry returns them, with no formatting.
-            holder.txtStartDate.setText(mDataset.get(position).getDatetime() != null ? mDataset.get(position).getDatetime() : "-");
-            holder.txtFinishDate.setText(mDataset.get(position).getEndtime() != null ? mDataset.get(position).getEndtime() : "-");
+            holder.txtStartDate.setText(item.getDatetime() != null ? item.getDatetime() : EMPTY_VALUE);
+            holder.txtFinishDate.setText(item.getEndtime() != null ? item.getEndtime() : EMPTY_VALUE);
 
         }
     }
@@ -66,6 +83,29 @@
         // Requires a non-null list; the null check in onBindViewHolder runs only after a count has
         // been returned.
         return mDataset.size();
+    }
+
+    /**
+     * Turns a price or credit value into display text. Values that read as a number are grouped in
+     * thousands with commas and followed by the unit, for example 5000000 becomes 5,000,000 and the
+     * unit. Any other text that is not blank is kept as is, trimmed, with the unit after it. Null or
+     * blank values become a dash.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        String shown;
+        try {
+            shown = amountFormat.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            shown = raw;
+        }
+        return shown + AMOUNT_UNIT;
     }
 
     /**
